Screens that opt in to connectivity listening pop a network toast every time they open, because the current state is delivered as soon as they start listening, even though nothing changed. Every screen in the back stack also keeps listening, so one network change toasts once per open screen, each with its own name. Only the screen in front should react to connectivity, and only to a real change. A change that happened while a screen was covered should be reported once when it comes back. Subclasses also want a way to ask for the last known state.

Today the base activity registers its connectivity receiver in onCreate when shouldRegisterNetworkReceiver returns true, and removes it in onDestroy. Every broadcast that reaches the receiver reads NetworkUtils.isConnected() and the network type, logs them, and calls onNetworkChanged, whose default body always shows a toast. There is no memory of the previous state. The receiver just forwards whatever it reads.

That gives two visible problems. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state to onReceive at once. A subclass that opts in therefore toasts the message for the current network state plus its tag on every launch, even though the network has not changed. The second problem comes from the lifetime of the receiver. Several screens derive from this class (BaseActivity, LazyBaseFActivity, LazyBasePhotoActivity). Any of them that opts in keeps listening from onCreate to onDestroy, including while it sits behind other screens. When the network drops with two such screens stacked, both receivers fire and two error toasts appear, each naming a different screen, while only one is on display.

The cause of both is the same. The class treats every broadcast as a change, and it listens for the whole life of the activity instead of while it is in the foreground. So the fix has two parts. The class should keep the last reading and report only when a reading differs from it. It should also listen only between onResume and onPause.

Moving registration to onResume and removal to onPause creates a new gap. A change that happens while a screen is covered would be missed. I close that gap by reading the state directly in onResume before registering, and comparing it with the stored reading. If the network went from WiFi to nothing while the screen was covered, onNetworkChanged runs once for that screen when it returns. The sticky broadcast that follows registration reads the same state, matches the stored reading, and is dropped. Reading synchronously in onResume is more dependable than relying on when the sticky broadcast is delivered. It also means the receiver does not need isInitialStickyBroadcast. Since onReceive reads NetworkUtils rather than the intent extras, every reading reflects the current state anyway.

The very first reading after creation has nothing to compare with. I store it without a callback. Reporting it would bring back the launch-time toast this change is meant to remove. So a single private method takes a (connected, wifi) pair, returns early when a stored reading exists and both flags match it, and otherwise stores the pair. It calls onNetworkChanged only if a reading was already known. Both onResume and the receiver go through this method, so the rules live in one place. The WiFi test that the receiver computes inline moves into a small helper so that onResume computes it in exactly the same way.

I considered keeping registration in onCreate and only adding the dedupe. That would fix the launch toast but not the duplicates from stacked screens, because each screen's receiver would still see its own change against its own stored state. A single static shared state across activities is another option, but then the first screen to hear a change would swallow it for the others, and a returning screen could never learn that something changed while it was away. Per-instance state plus foreground-only listening gives each screen exactly one report per real change it has not yet seen.

Unregistering now happens in onPause, and onDestroy still calls unregisterNetworkReceiver as a safety net. Calling unregisterReceiver twice throws IllegalArgumentException, and today's null check on networkReceiver cannot prevent that, because the receiver object is kept after the first removal. I add a registered flag that registerNetworkReceiver sets and unregisterNetworkReceiver clears. The unregister path acts only while that flag is set. The register path returns early if it is already set, so a stray second call cannot register the same receiver twice. The receiver object is still created once and kept, so the existing comment about removing the same object stays true.

The header comment, the comment in onCreate about the default hook, and the comment in onDestroy all describe the old lifetime, and each would become false. The onCreate block loses its registration entirely, and its comment moves with the logic into onResume. The onDestroy comment now explains that the flag makes the call a no-op after onPause. The javadoc on onNetworkChanged gains a sentence saying it runs only for a reading that differs from the stored one. Its description of the WiFi, mobile and error branches is unchanged, because that body stays as it is.

Subclasses may want to know the state without waiting for a change, for example to decide whether to load on resume. I add two protected accessors that return the stored flags. Both return false until the first reading, which only happens when the subclass opts in. I give them names a subclass is unlikely to already use, lastKnownConnected and lastKnownWifi. A private method with the same signature in a subclass would fail to compile against a protected one in the base.

Here is a concrete case, an opted-in screen opened on WiFi. Today the sticky broadcast calls onNetworkChanged(true, true) and the WiFi toast appears. With the new lines, onResume stores (true, true) silently, the sticky broadcast reads (true, true), matches, and stops there, so no toast appears. If WiFi then drops and mobile data takes over, the receiver reads (true, false). That differs from the stored pair, so it is stored and the mobile toast appears once. A repeat broadcast with the same (true, false) produces nothing.

A second case has screen A opted in, with screen B opened on top and also opted in, and then the network is lost. Today both receivers fire and two error toasts appear, tagged A and B. With the new lines, A's receiver was removed in its onPause, so only B reads (false, false) and toasts. When B finishes, A's onResume reads (false, false) against its stored (true, true), and A's onNetworkChanged runs once with (false, false). Its receiver registers, and the sticky broadcast is dropped as equal.

Callers keep working. The subclasses override onCreate, LazyBaseFActivity also overrides onDestroy, they call super, and nothing in those methods' signatures changes. Android enforces super calls in onResume and onPause, so the new logic runs for every subclass. The dialog methods are untouched, so the existing test that shows and dismisses the custom dialog is unaffected. Everything here runs on the main thread, because onReceive for a receiver registered without a handler runs there, as do the lifecycle callbacks, so the stored flags need no synchronisation.

A Robolectric test should use a subclass that returns true from shouldRegisterNetworkReceiver and counts onNetworkChanged calls. It should check that setupActivity produces zero calls, and that sending a connectivity broadcast without changing the shadowed network state still produces zero. It should check that changing the state and broadcasting produces exactly one call with the new flags. It should also check that after pause no receiver for CONNECTIVITY_ACTION remains registered, and that pausing and then destroying does not throw.

@@ -1,8 +1,11 @@
 /*
  * Base activity that colors the status bar, can listen for connectivity changes, and shows or
  * hides two kinds of loading dialog. A subclass that overrides shouldRegisterNetworkReceiver to
- * return true gets a receiver registered in onCreate and removed in onDestroy, and each broadcast
- * ends in onNetworkChanged. The two dialogs are held in separate fields, each with its own show
+ * return true gets a receiver registered in onResume and removed in onPause, so only the screen
+ * in front listens. The last connectivity reading is stored, and onNetworkChanged runs only when
+ * a reading differs from it: the first reading is kept silently, repeated broadcasts with the
+ * same state are dropped, and a change that happened while the screen was covered is reported
+ * once when it comes back. The two dialogs are held in separate fields, each with its own show
  * and dismiss method, so closing one never touches the other.
  */
 package com.pellemex.base.base;
@@ -44,17 +47,28 @@
         // The color comes from the button_fill_color resource; the trailing 0 is the alpha
         // argument StatusBarUtil takes.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.button_fill_color), 0);
-        // The default hook returns false, so without an override no receiver is created and
-        // onDestroy has nothing to unregister.
-        if (shouldRegisterNetworkReceiver()) {
-            registerNetworkReceiver();
-        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The default hook returns false, so without an override no receiver is created and
+        // nothing is read or reported. Reading the state here, before the receiver is added,
+        // catches a change that happened while another screen was in front; the sticky
+        // broadcast delivered on registration then carries the same state and is dropped.
+        if (shouldRegisterNetworkReceiver()) {
+            updateNetworkState(NetworkUtils.isConnected(), isWifiNetworkType());
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a covered screen from reacting alongside the one in front; the reading it last
+        // stored stays, so onResume can compare against it.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
 
@@ -118,14 +132,22 @@
 
     @Override
     protected void onDestroy() {
-        // The null check inside means this is a no-op when registerNetworkReceiver never ran.
+        // Normally onPause has already removed the receiver; the registered flag inside makes
+        // this a no-op then, and also when registerNetworkReceiver never ran.
         unregisterNetworkReceiver();
         super.onDestroy();
     }
 
     private NetworkChangeReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+    private boolean networkStateKnown;
+    private boolean lastConnected;
+    private boolean lastWifi;
 
     private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
         // The receiver is created once and kept, so unregisterNetworkReceiver removes the same
         // object that was registered.
         if (networkReceiver == null) {
@@ -134,15 +156,56 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, intentFilter);
+        networkReceiverRegistered = true;
     }
 
     private void unregisterNetworkReceiver() {
-        if (networkReceiver != null) {
+        // The kept receiver object is never cleared, so the flag is what stops a second
+        // unregisterReceiver call after onPause has already removed it.
+        if (networkReceiver != null && networkReceiverRegistered) {
             unregisterReceiver(networkReceiver);
-        }
-    }
-
-    /**
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stores a reading and passes it on only when it differs from the stored one. The first
+     * reading after creation has nothing to compare with, so it is kept without a callback.
+     */
+    private void updateNetworkState(boolean isConnected, boolean isWifi) {
+        if (networkStateKnown && isConnected == lastConnected && isWifi == lastWifi) {
+            return;
+        }
+        boolean report = networkStateKnown;
+        networkStateKnown = true;
+        lastConnected = isConnected;
+        lastWifi = isWifi;
+        if (report) {
+            onNetworkChanged(isConnected, isWifi);
+        }
+    }
+
+    private boolean isWifiNetworkType() {
+        return NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI;
+    }
+
+    /**
+     * The connection flag of the last stored reading; false until the first reading, which is
+     * taken in onResume only when shouldRegisterNetworkReceiver returns true.
+     */
+    protected boolean lastKnownConnected() {
+        return lastConnected;
+    }
+
+    /**
+     * The WiFi flag of the last stored reading, with the same rules as lastKnownConnected.
+     */
+    protected boolean lastKnownWifi() {
+        return lastWifi;
+    }
+
+    /**
+     * Runs only for a reading that differs from the last stored one, never for the first.
      * WiFi is tested before isConnected, so isWifi=true gives the WiFi toast whatever isConnected
      * says; isConnected=true with isWifi=false gives the mobile toast, and both false give the
      * error toast.
@@ -169,11 +232,12 @@
             boolean isConnected = NetworkUtils.isConnected();
             // Computed independently of isConnected, so the two flags passed on are never
             // reconciled here.
-            boolean isWIFI = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI;
+            boolean isWIFI = isWifiNetworkType();
             KLog.i(tag, String.format("网络已连接：%s, 是wifi：%s ---- %s", isConnected, isWIFI, LazyActivity.this.getClass().getSimpleName() + intent.getAction()));
-            // A receiver registered without a handler runs on the main thread, so overrides may
-            // touch views directly.
-            onNetworkChanged(isConnected, isWIFI);
+            // A receiver registered without a handler runs on the main thread, so the stored
+            // reading needs no locking and overrides may touch views directly. A reading equal
+            // to the stored one, such as the sticky broadcast on registration, stops there.
+            updateNetworkState(isConnected, isWIFI);
         }
     }
 }
